The fraction handling in convertInputToValue and the digit handling in convertValueToInput take more steps than the job needs. They use length checks around substring calls, an else branch that hands back its input, and a string variable that is reassigned several times. Simplify both so that the truncate, pad and split rules are easy to check. Results and the logged precision message must stay exactly the same.

Both conversions do the same kind of work: they cut a digit string to a maximum length and then pad it with zeros. Each does the cutting by hand. In convertInputToValue, an if expression both logs the precision message and chooses between tokens[1].substring(0, precision) and plain tokens[1], so a log call sits inside the computation of a value. In convertValueToInput, valueString is a var that means the raw digits, then the truncated digits, then the padded digits and finally the finished text, so a reader has to track which stage each line sees.

The length checks mostly guard against cases that the standard library already covers. String.take(n) returns the whole string when it has n characters or fewer, and padStart and padEnd return the string unchanged when it is already long enough. The condition valueString.length <= digitsAfterDecimalPoint is exactly the case in which padStart(digitsAfterDecimalPoint + 1, '0') has something to add, so the check is redundant. The check on tokens[1].length has to stay, because it decides whether the message is logged, but it no longer needs to produce a value.

I considered a shared helper for truncating and padding, but one side pads at the end to a fixed width and the other pads at the start to one more than the number of decimal places. A helper would need parameters for that difference and would be harder to read than two short call chains. I also keep the string approach in convertValueToInput instead of dividing by a power of ten, because the limit on total digits is defined on the text and keeps the leading digits. An arithmetic version would have to reproduce that rule separately.

For a fraction of "3456" at precision 3, the present code logs the message, takes "345" and adds 345; the new chain logs the same message and also adds 345. In the other direction, 5 with 2 digits before and 3 after the point is padded to "0005" and becomes "0.005" both ways. The value 1234567 with 3 and 2 digits is cut to "12345" and gives "123.45" both ways. With precision 0 the fraction becomes an empty string, toIntOrNull returns null and 0 is added, as today. With zero decimal places the digits are returned without a point, now through an early return. A negative digit count that makes substring throw today still fails, only with a different exception type, and I don't consider that a valid argument.

The validator relies on convertInputToValue with info.digitsAfterDecimalPoint as the precision, so the signatures and the nullable result stay as they are. Tests should pin down a fraction shorter than, equal to and longer than the precision, and precision 0. For formatting they should cover a value with fewer digits than the decimal places, one with exactly as many, one over the total limit, and zero decimal places. The case with exactly as many digits matters most, because 500 with 3 places must give "0.500" and not ".500".

@@ -31,16 +31,12 @@
         if (tokens.size > 1) {
             // Extra fractional digits are truncated, not rounded: "2.3456" at precision 3 gives
             // 2345, and with precision 0 the fraction is dropped entirely.
-            val digitsAfterDecimalPoint = if (tokens[1].length > precision) {
+            if (tokens[1].length > precision) {
                 Timber.e("Input to value formatter has more than $precision digits precision ($input). The precision will be cut off at $precision digits.")
-                tokens[1].substring(0, precision)
-            }
-            else {
-                tokens[1]
             }
             // Right-padding puts the typed fraction into units of the last place, so "5" becomes
             // "500" at precision 3.
-            value += digitsAfterDecimalPoint.padEnd(precision, '0').toIntOrNull() ?: 0
+            value += tokens[1].take(precision).padEnd(precision, '0').toIntOrNull() ?: 0
         }
         return value
     }
@@ -50,26 +46,17 @@
      * e.g. 1500 with 3 places gives "1.500".
      */
     fun convertValueToInput(value: Int, digitsBeforeDecimalPoint: Int, digitsAfterDecimalPoint: Int): String {
-        var valueString = value.toString()
+        // Short values get leading zeros so that at least one digit sits before the point: 5 with
+        // 3 places becomes "0005" and then "0.005".
+        val digits = value.toString()
+            .take(digitsBeforeDecimalPoint + digitsAfterDecimalPoint)
+            .padStart(digitsAfterDecimalPoint + 1, '0')
 
-        if (valueString.length > digitsBeforeDecimalPoint + digitsAfterDecimalPoint) {
-            valueString = valueString.substring(0, digitsBeforeDecimalPoint + digitsAfterDecimalPoint)
+        // With zero decimal places the digits are returned without a point.
+        if (digitsAfterDecimalPoint == 0) {
+            return digits
         }
 
-        // Short values get leading zeros so that at least one digit sits before the point: 5 with
-        // 3 places becomes "0005" and then "0.005".
-        if (valueString.length <= digitsAfterDecimalPoint) {
-            valueString = valueString.padStart(digitsAfterDecimalPoint + 1, '0')
-        }
-
-        // With zero decimal places the digits are returned without a point.
-        if (digitsAfterDecimalPoint != 0) {
-            val leftSide = valueString.substring(0, valueString.length - digitsAfterDecimalPoint)
-            val rightSide = valueString.substring(valueString.length - digitsAfterDecimalPoint)
-
-            valueString = "$leftSide.$rightSide"
-        }
-
-        return valueString
+        return "${digits.dropLast(digitsAfterDecimalPoint)}.${digits.takeLast(digitsAfterDecimalPoint)}"
     }
 }
